When Done is tapped, the subtitle file's cues are appended to whatever the listener already holds. If a read fails, the dialog stays open with half of that file's cues kept. If Done then succeeds, the old fragments are mixed into the new cues and can hide them.

Each successful Done also starts another refresh loop beside any that is already running. After a repeated Done, the view is updated several times per tick.

Each successful Done should show exactly the cues of the file just read, with one refresh loop. A failed read should leave the current display alone.

Today `onClick` parses straight into the `times` and `texts` fields, which are created once with the listener and never cleared. The activity creates the listener once and attaches it to the dialog's done view. Every later tap on that button therefore reaches the same instance and the same two lists. A second successful read adds its cues after the first file's cues.

This matters because `run` scans from index 0 and breaks on the first match. Where an old cue and a new cue cover the same moment, the old text wins. Suppose the first file has a cue from 1000 to 2500 reading "Hello", and the second file has a cue from 1000 to 3000 reading "Hola". Today `times` holds both, and at 1200 ms the view shows "Hello". Only from 2500 ms on does "Hola" appear.

The failure path is worse, and it needs no reopened dialog at all. The catch block shows the toast and returns without dismissing, so the user is invited to pick another file and press Done again. Its own comment admits that cues read before the failure stay in the lists. Take a file whose third timing line is malformed: two cues have been added when `millis` throws. The retry then lands after those two orphans.

Also, any loop already running from an earlier success starts showing half a file the user was told could not be read.

The second fault is the loop itself. `run` keeps going while the tag is this listener and the view is attached, and it re-posts itself every 150 ms. `onClick` sets the tag to `this` and calls `run` directly. When the tag already is `this`, nothing stops the earlier chain. After two successful Done taps on one listener, two chains each post `this`, so the text is set twice per period. Each further tap adds another chain. A quick double tap before the dialog disappears has the same effect.

The fix I want keeps the listener's public fields and constructor as they are. I parse into two local lists, `newTimes` and `newTexts`. Only after the whole file has been read and the dialog dismissed do I assign them to `times` and `texts`. A failure returns before that point, so the loop goes on showing the cues that were on display before the attempt. The half-read cues are simply dropped.

Just before setting the tag, I call `subtitlesView.removeCallbacks(this)`, which cancels any pending post of this listener. Then `run` starts exactly one fresh chain. I considered two alternatives. Clearing the fields at the top of `onClick` would fix the appending, but it would blank a working display during a failed retry. Guarding with a "running" flag would add state that `removeCallbacks` already expresses.

Replacing the lists rather than mutating them is safe here. Both `onClick` and `run` execute on the main thread, so `run` never sees a half-swapped pair. The `removeCallbacks` call only touches runnables equal to this listener. Another listener's chain is still stopped by the tag check, as before.

Several comments need mending. The one in the catch block has to say the partial cues are dropped. The class comment should mention that a repeated Done replaces the cues and keeps one loop. The field comment should say the lists are replaced on each successful read.

With the new lines, the "Hello"/"Hola" example holds only "Hola" after the second Done, and it shows at 1200 ms. The malformed-file retry leaves no orphans behind.

A test should cover three things. Two successful `onClick` calls on one listener with different files should leave `times.size()` equal to the second file's cue count. A failing file followed by a good one should give exactly the good file's cues. After two Done taps, only one posted callback should be pending on the view.

@@ -3,7 +3,8 @@
  * It then drives the display by posting itself to the subtitles view as a Runnable. Each run finds
  * the cue covering the video's current position, shows it or an empty string, and posts itself
  * again. The view's tag names the listener that owns the display, so only the latest Done keeps
- * running, and the loop stops once the view leaves the window.
+ * running, and the loop stops once the view leaves the window. A repeated Done on the same
+ * listener replaces its cues and restarts its single loop; a failed read keeps the cues shown.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public SubtitleHelper helper;
     public VideoView videoView;
     public TextView subtitlesView;
-    /** Start and end of each cue in milliseconds; its text is at the same index of texts. */
+    /**
+     * Start and end of each cue in milliseconds; its text is at the same index of texts. Both lists
+     * are replaced as a whole by each Done whose file reads without error.
+     */
     public ArrayList<int[]> times = new ArrayList<>();
     public ArrayList<String> texts = new ArrayList<>();
 
@@ -36,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        // The file is read into fresh lists, so a repeated Done neither appends to the cues of an
+        // earlier file nor shows part of a file that fails to read.
+        ArrayList<int[]> newTimes = new ArrayList<>();
+        ArrayList<String> newTexts = new ArrayList<>();
         // A timing line starts a cue and the text lines up to the next blank line are its text;
         // numbers, the WEBVTT header and cue names stand outside cues.
         try (BufferedReader reader = new BufferedReader(new FileReader(helper.subtitlePath))) {
@@ -47,25 +55,29 @@
                     // WebVTT cue settings may follow the end time, so only its first token is
                     // parsed: for example, "00:00:01.000 --> 00:00:02.500 line:90%" gives 1000 and
                     // 2500.
-                    times.add(new int[]{millis(parts[0]), millis(parts[1].trim().split("\\s+")[0])});
-                    texts.add("");
+                    newTimes.add(new int[]{millis(parts[0]), millis(parts[1].trim().split("\\s+")[0])});
+                    newTexts.add("");
                     inCue = true;
                 } else if (line.trim().isEmpty()) {
                     inCue = false;
                 } else if (inCue) {
-                    int last = texts.size() - 1;
+                    int last = newTexts.size() - 1;
                     // A cue's lines are joined with newlines, so two text lines show as two lines.
-                    texts.set(last, texts.get(last).isEmpty() ? line : texts.get(last) + "\n" + line);
+                    newTexts.set(last, newTexts.get(last).isEmpty() ? line : newTexts.get(last) + "\n" + line);
                 }
             }
         } catch (Exception e) {
             // Any read or parse failure ends here and leaves the dialog open; cues read before the
-            // failure stay in the lists.
+            // failure are dropped and the cues already on display stay as they were.
             Toast.makeText(v.getContext(), "Cannot read subtitle file", Toast.LENGTH_LONG).show();
             return;
         }
         helper.dialog.dismiss();
-        // A later Done marks its own listener, which stops this one.
+        times = newTimes;
+        texts = newTexts;
+        // A later Done marks its own listener, which stops this one. A repeated Done on this
+        // listener cancels its pending run first, so only one loop keeps posting.
+        subtitlesView.removeCallbacks(this);
         subtitlesView.setTag(this);
         run();
     }
